The payment request test repeats itself. Each of its four waits restates that the texts on the screen go along with it, the lookup of a bottom sheet among the activity's fragments is spelled out twice, and so is clicking a button inside a sheet's view. The steps of the payment are hard to follow as a result. Make the test read as that sequence of steps, with every wait, condition and check exactly as strict as today.

The test opens the payment request, pays by card, waits for SuccessfulRequestedPaymentBottomSheet and then waits for the empty list. All four waits begin with waitFor({ texts(screen) }), and only the second lambda differs. Two of them also walk screen.supportFragmentManager.fragments, filter by a class and take the first match. The clicks on btnPay and tvPayByCard both go through requireView().findViewById<View>(...).performClick(). The parts that matter, namely which sheet, which button and which condition, sit in the middle of long lines that otherwise say the same thing.

I want three small private helpers in the test class, because nothing here shows that other tests need them. waitOn takes the screen and a lookup, and passes the texts of that screen to waitFor. waitForSheet builds on waitOn and finds a fragment by its type. tap clicks a view by id inside another view. I could move the fragment lookup next to waitFor as a shared function, but that widens the change to other files for the sake of two uses in this one.

The two sheet lookups are not identical, and this is the easiest thing to break. The wait for RequestedPaymentBottomSheet accepts only a fragment whose view is not null, because the test calls requireView() on it straight afterwards. The wait for SuccessfulRequestedPaymentBottomSheet accepts the first instance, whatever its view is. Applying the view condition to both would be shorter, but it would change what the second wait accepts. I therefore give waitForSheet a ready predicate that defaults to accepting everything, and the first call passes it.view != null.

Suppose the fragments hold one RequestedPaymentBottomSheet whose view is still null. Today firstOrNull { it.view != null } gives null, so that lookup has no sheet to return yet; with waitForSheet the same predicate reaches firstOrNull and the lookup again gives null. Now suppose they hold one SuccessfulRequestedPaymentBottomSheet, also with a null view. Today firstOrNull() returns that fragment, and under the helper the default predicate is true for it, so the same fragment comes back.

Filtering by class needs the type at run time, so waitForSheet has to be inline with a reified type parameter. I bound that parameter to Fragment, which lets the caller's predicate read it.view and requires one import from androidx. The ready parameter is noinline so that it can be handed to firstOrNull as it is. In waitOn the result type is bound to Any and the lookup may return null, which matches how the present calls use waitFor: the lookups can give null, yet the result is dereferenced without a null check. The exact signature of waitFor still has to be checked against this, although the calls here suggest it fits.

The last wait keeps its whole condition: the no-notifications text must be present and the text of the club's request must be absent. Only its opening changes. Since the scenario is the same, no new case is needed. The existing test should still pin down that the payment sheet has a view before btnPay is clicked, that the success sheet appears, and that the settled request leaves the list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.obrivex.app.R
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.aaa.modules.payment.addTestCard
@@ -35,20 +36,33 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java))
             .setup().get()
-        waitFor({ texts(screen) }) { screen.findViewById<View>(R.id.btnRequestedPayment) }.performClick()
-        val sheet = waitFor({ texts(screen) }) {
-            screen.supportFragmentManager.fragments.filterIsInstance<RequestedPaymentBottomSheet>().firstOrNull { it.view != null }
-        }
-        sheet.requireView().findViewById<View>(R.id.btnPay).performClick()
+        waitOn(screen) { screen.findViewById<View>(R.id.btnRequestedPayment) }.performClick()
+        val sheet = waitForSheet<RequestedPaymentBottomSheet>(screen) { it.view != null }
+        sheet.requireView().tap(R.id.btnPay)
 
         addTestCard("pm_pay_1", "u-pay-1")
-        pickCard(screen, paymentSheet(screen)).requireView().findViewById<View>(R.id.tvPayByCard).performClick()
+        pickCard(screen, paymentSheet(screen)).requireView().tap(R.id.tvPayByCard)
 
-        waitFor({ texts(screen) }) {
-            screen.supportFragmentManager.fragments.filterIsInstance<SuccessfulRequestedPaymentBottomSheet>().firstOrNull()
-        }
+        waitForSheet<SuccessfulRequestedPaymentBottomSheet>(screen)
         // the list reloads without the settled request: the user has no notification left
         val none = app.getString(R.string.error_message_no_notifications)
-        waitFor({ texts(screen) }) { texts(screen).takeIf { none in it && "Circolo Tennis Demo asks you to pay your booking" !in it } }
+        waitOn(screen) { texts(screen).takeIf { none in it && "Circolo Tennis Demo asks you to pay your booking" !in it } }
+    }
+
+    /** Waits until [find] gives a value; the texts on [screen] go along with the wait. */
+    private fun <T : Any> waitOn(screen: NotificationsActivity, find: () -> T?): T =
+        waitFor({ texts(screen) }) { find() }
+
+    /** Waits for a fragment of type [T] on [screen] that is [ready]; unless told otherwise, the first one will do. */
+    private inline fun <reified T : Fragment> waitForSheet(
+        screen: NotificationsActivity,
+        noinline ready: (T) -> Boolean = { true }
+    ): T = waitOn(screen) {
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(ready)
+    }
+
+    /** Clicks the view with this [id] inside the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
